The custom recharge amount is checked only by whether Java can parse it as a double and whether it reaches 0.01. That lets through text no user means as money: "NaN", "Infinity", exponent or suffixed forms like "1e3" or "12d", and a very long digit string that parses to infinity. It also allows amounts with more than two decimal places. Blank input also lights up the confirm button. The field should accept only a plain decimal amount with at most two decimal places, and should say so when it does not. Existing messages for non-numeric and too-small input stay as they are.

Today the confirm handler, createNewRecharge, reads the EditText and passes it to Double.valueOf. A parse failure shows "请输入数值". A value under 0.01 shows "不能少于0.01". Everything else starts the loading indicator and goes straight to NetWork.addRechargeSM with the parsed double. The only gate in front of that is the TextWatcher, which enables tv_ensure for any non-empty text.

The weakness is that Double.valueOf accepts far more than a money amount. It accepts "NaN", and NaN < 0.01 is false, so a NaN order request is sent. It accepts "Infinity", which also passes the minimum check. It accepts exponent notation ("1e3" becomes 1000.0), hexadecimal floating literals, and a trailing type suffix ("12d" becomes 12.0, "12f" as well). A few hundred nines overflow to Infinity and pass too. None of that is caught before the order is requested, and the server probably has to cope with whatever the number serialises to.

The second gap is precision. "12.345" parses to 12.345, clears the 0.01 floor and is sent as is. A recharge is a currency amount, and a fraction of the smallest unit is almost certainly not something the order endpoint expects. The user should be told to use at most two decimal places rather than have the value silently accepted.

The third gap is blank input. onTextChanged tests only s.length() == 0, so a field holding only spaces turns the button to the main colour and attaches the listener. Tapping it is already handled: Double.valueOf trims the blanks, throws on the empty string, and the toast "请输入数值" appears. Still, the button looks active for input that can never succeed. Trimming before the emptiness test keeps the grey state in line with what the validator will do.

I want to keep the existing messages exactly where they apply today, so the order of checks matters. If I put a format check first, "-3" would start saying "请输入数值" instead of "不能少于0.01", and I don't want that. So the parse and the minimum check stay as they are, on the trimmed text, which changes nothing because Double.valueOf trims anyway. Only after a value passes the floor do the new checks run. The first rejects the value with the existing "请输入数值" if it is infinite or if the text is not a plain decimal. The second rejects more than two digits after the point with a new message, "最多保留两位小数". With this order "-Infinity" still hits the floor message as it does now. "NaN" and "Infinity" fall to the format check, because NaN fails the comparison and Infinity passes it.

For "plain decimal" I use a small precompiled Pattern. It matches digits, an optional point and optional further digits, or a point followed by digits. That keeps "12", "12.", "12.5" and ".5" working, since Double.valueOf accepts all of them today and a user may well type "12." mid-thought. It excludes signs, exponents, suffixes, hex and words. The lone "." never reaches it because the parse already throws. Java's \d matches only ASCII digits without the Unicode flag, which lines up with what Double.valueOf accepts. The decimal count is then just the length after the first point, compared to a named limit of two. I keep that separate from the pattern so the too-many-decimals case can get its own message instead of the generic one.

I considered rejecting inputs as the user types, in afterTextChanged, by truncating extra decimals. Rewriting the user's text under the cursor is intrusive, though. It also moves validation away from the single place that already owns it and shows the toasts. I also considered dropping Double.valueOf for BigDecimal. But the network call takes the double as it is today, and a two-decimal plain string parses to the same double either way, so there is nothing to gain.

Two examples make the difference concrete. Typing "12.345" today sends 12.345 and opens the loading indicator. With the new lines it passes the parse and the floor, matches the plain pattern, has three digits after the point, and shows "最多保留两位小数" without any request. Typing "NaN" today sends NaN. Now it fails the pattern and shows "请输入数值". "12.5" behaves exactly as before: it passes every check and 12.5 is sent. "0.005" still shows "不能少于0.01", because the floor runs first.

Some comments go stale and need fixing. The TextWatcher comment has to say that blank input, not just empty input, greys the button out. The createNewRecharge comment has to describe the extra rules. The file's header summary, which says typing enables the button and tapping validates the amount, should mention both the blank case and the plain two-decimal rule. The java.util.regex.Pattern import comes with the new field. No public method or request code changes, and the screen is still opened the same way through jump(RechargeActivity.class) from the order submission and exercise screens.

A test should pin down several cases. "12", "12.", ".5", "12.5" and "12.34" are accepted and sent with their parsed values. "NaN", "Infinity", "1e3", "12d", "0x1p3" and a four-hundred-digit string are rejected with "请输入数值". "12.345" is rejected with the new message. "-3" and "0.005" still give "不能少于0.01". "   " leaves tv_ensure grey with no click listener.

@@ -1,7 +1,8 @@
 /*
  * Loads recharge settings from the network: a banner image and a list of preset amounts, shown in
- * a three-column grid. The user can also type a custom amount. Typing enables the confirm button,
- * and tapping it validates the amount and requests a recharge order. The order response opens a
+ * a three-column grid. The user can also type a custom amount. Typing anything other than blanks
+ * enables the confirm button, and tapping it validates the amount as a plain decimal with at most
+ * two decimal places and requests a recharge order. The order response opens a
  * recharge popup, and a gift-detail popup can reopen that same popup on confirm. The screen also
  * listens on EventBus for a pay status message reading "recharge" and then shows a success popup.
  * It registers with the bus in processLogic and unregisters in onDestroy.
@@ -33,6 +34,7 @@
 import com.pelvovex.app.widget.pop.RechargeSuccessPopWindow;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -47,6 +49,13 @@
 	 */
 	private final int	 getRechargeSet= 2;
 	private final int	 addRechargeSM = 200;
+
+	/**
+	 * A custom amount must be written as plain digits with an optional decimal point, such as "12",
+	 * "12.", "12.5" or ".5"; signs, exponents, type suffixes and words do not match.
+	 */
+	private static final Pattern PLAIN_AMOUNT = Pattern.compile("\\d+\\.?\\d*|\\.\\d+");
+	private static final int	 MAX_DECIMAL_DIGITS = 2;
 
 	private RecyclerView			 mRecyclerView;
 	private RVRechargeMoneyTypeAdapter mRVRechargeMoneyTypeAdapter;
@@ -96,10 +105,10 @@
 			@Override
 			public void onTextChanged(
 					CharSequence s, int start, int before, int count) {
-				// Empty input greys out the confirm button and removes its listener, so onClick
-				// never sees tv_ensure while the field is empty. Any non-empty text, even "abc",
-				// restores the listener and leaves validation to createNewRecharge.
-				if(null == s || s.length() == 0) {
+				// Empty or blank input greys out the confirm button and removes its listener, so
+				// onClick never sees tv_ensure while the field holds only spaces. Any other text,
+				// even "abc", restores the listener and leaves validation to createNewRecharge.
+				if(null == s || s.toString().trim().length() == 0) {
 					tv_ensure.setBackground(getResources().getDrawable(R.drawable.bg_circle_rectangle_grey));
 					tv_ensure.setOnClickListener(null);
 				}else {
@@ -210,12 +219,13 @@
 	}
 
 	private void createNewRecharge() {
+		String text = mEditText.getText().toString().trim();
 		double moneyNum = 0;
 		try {
 			// Double.valueOf throws for text like "abc" or ".", and the catch turns that into a
 			// prompt. Values below 0.01, such as "0.005" or "-3", are rejected, while "12.5"
 			// passes and is sent as 12.5.
-			moneyNum = Double.valueOf(mEditText.getText().toString());
+			moneyNum = Double.valueOf(text);
 			if(moneyNum < 0.01) {
 				showToast("不能少于0.01");
 				return ;
@@ -224,6 +234,18 @@
 			showToast("请输入数值");
 			return ;
 		}
+		// Double.valueOf also accepts "NaN", "Infinity", "1e3", "12d" and hex forms, and very long
+		// digit strings overflow to infinity; only a finite plain decimal may be sent.
+		if(Double.isInfinite(moneyNum) || !PLAIN_AMOUNT.matcher(text).matches()) {
+			showToast("请输入数值");
+			return ;
+		}
+		// A money amount has at most two decimal places, so "12.345" is refused, not sent as is.
+		int dotIndex = text.indexOf('.');
+		if(dotIndex >= 0 && text.length() - dotIndex - 1 > MAX_DECIMAL_DIGITS) {
+			showToast("最多保留两位小数");
+			return ;
+		}
 		// This loading indicator is stopped either in the order branch of onSuccess or in onError.
 		startLoading("加载中...");
 		NetWork.addRechargeSM(addRechargeSM, moneyNum, this);
